On the batch van stock screen, the toolbar search only reaches the tab that is open while the user types. Swiping to another tab shows its full list although the search text is still in the toolbar. Clearing the search on one tab leaves an earlier tab narrowed by text that is no longer there, so stock seems to be missing. Whichever tab the user moves to should match the current toolbar text, and show everything when the search is empty. Switching tabs must not add search history entries, and switching with no search active should behave as it does now.

The search on this screen is driven entirely by onSearchTextChanged. It looks up one page by its fragment tag, using pager.getCurrentItem() as the position, writes the text into that page's filterText, and then either calls populateList for an empty string or showFilteredData with the cached list that belongs to the page's tabIndex. Every step concerns that single page.

The toolbar, however, belongs to the activity and not to a page. One search text stands above three lists, and the user reasonably reads it as applying to whatever is below it. The present code treats the text as an event delivered to the page in front at that moment, and then forgets it. No later step brings the other pages up to date.

Take the text "cola" typed on tab 0. Under the present lines page 0 gets filterText "cola" and showFilteredData(tab0Items). The user then swipes to tab 1. Nothing in onSearchTextChanged runs, because the text has not changed, so page 1 keeps whatever it had, normally the full list, with "cola" still in the toolbar. The user may take that list for the search result.

The reverse case is worse. Continue from there and clear the toolbar while on tab 1. Page 1 gets an empty filterText and populateList, but page 0 still holds "cola". Swiping back puts a shortened list under an empty toolbar. On a stock screen that looks like items missing from the van, and nothing on the page explains why.

The cause is that the activity never keeps the text, so a page that comes into view has nothing to be compared with. I therefore store the latest text in a field, tabSearchText, and bring a page in line with it when that page is selected. The text is stored before the page lookup, so a search typed while the current page does not exist yet is no longer lost. It takes effect on the next page the user selects.

The alternative that the code itself suggests is to loop over all three positions inside onSearchTextChanged and filter every page at once. I decide against it. A ViewPager keeps only the neighbouring pages by default, so on tab 2 the view of page 0 may already be torn down, and calling showFilteredData on it is probably unsafe. It would also rebuild lists nobody is looking at on every keystroke. Acting on selection touches only the page about to be read.

For the trigger I add a ViewPager.SimpleOnPageChangeListener through pager.addOnPageChangeListener. The existing VanStockBatchPageListener stays registered on slidingTabs exactly as before. It writes the size of the selected tab's full list into countView, and I leave that alone. Putting the search work there would mean changing a second class for something the activity already has the data for. The add method is additive, so it does not displace the listener that the tab strip relies on.

Timing matters here. Once the pager is laid out, ViewPager populates the target page before it announces the selection, so a direct jump from tab 0 to tab 2 should already find the page by its tag. If the page is somehow absent, findTabPage returns null and syncTabPage does nothing, the same quiet outcome that onSearchTextChanged has today. Whether VanStockFragment fills its list later than its view creation still has to be checked, since a late fill would overwrite the filter.

Not every selection should rebuild a list. In syncTabPage I act when the toolbar holds text, or when the page still carries a non-empty filterText from earlier. With an empty toolbar and an unfiltered page neither is true, so plain swiping between tabs leaves the lists and their scroll positions as they are. A filterText of null counts as unfiltered, because a page that has never been searched may well hold that.

When the toolbar does hold text I reapply it even if the page's filterText already equals it. Skipping equal text looks tempting, but a page whose view was rebuilt may have loaded its full list while its field still says "cola", and then equality would hide the mismatch. The price is that returning to a filtered tab probably puts its list back at the top, which I accept in exchange for a correct list.

With the new lines, the first example gives page 1 filterText "cola" and showFilteredData(tab1Items) as soon as tab 1 is selected. In the second, page 1 is repopulated when the text is cleared, as now, and on the way back page 0 is found with "cola" against an empty tabSearchText. That makes pageFiltered true, so filterText becomes empty and populateList runs. A change from "cola" to "cola z" on tab 1 likewise reaches page 0 when it is next selected.

The choice between populateList and showFilteredData, and the mapping from tabIndex to list, move unchanged into filterTabPage so that typing and tab selection follow the same path. The try block, its log label and the rule that an unexpected tabIndex leaves the list as it was all come along. History stays in onSearchTextChanged: AppUtils.saveHistory is still called for every text change on an existing page, and never for a swipe, because moving between tabs is not a new search.

One neighbouring matter I leave out. The image click handlers pick an item from the full tab lists by selected row, and how that row is worked out while a list is filtered still has to be checked. It concerns the tab being typed on today just as much, so it is a separate question. The comments that describe the search as reaching only the visible fragment do become incomplete, and I bring them up to date.

A test should pin four things. Text entered on tab 0 is in force on tab 1 and on tab 2 after selecting them, including by a direct jump. Clearing it on one tab restores the full list on the others once they are selected. Selecting tabs with no search active and no earlier filter on the page calls neither populateList nor showFilteredData. Finally, history grows with text changes only, however often the tabs are switched.

@@ -3,7 +3,8 @@
  * action. onCreate sets the preferred description column from the app language, then runs loadData
  * for tab types 0, 1 and 2 on the main thread before building the pager; the count label shows the
  * size of tab 0. Toolbar text reaches onSearchTextChanged, which filters the visible fragment
- * against its tab's cached list. The print menu item calls btnPrint, which hands the work to
+ * against its tab's cached list and remembers the text, so that each page selected later is
+ * brought in line with it. The print menu item calls btnPrint, which hands the work to
  * BackgroundTask6 on a new thread, and onDestroy closes any printer dialog.
  */
 package com.evdenor.xnapppresales.forms.inventory;
@@ -71,8 +72,8 @@
 	public String descriptionColumn = "ItemDescription";
 	public String descriptionColumnAlt = "ItemDescriptionA";
 	/**
-	 * Static per-tab caches that loadData replaces wholesale; onSearchTextChanged filters against
-	 * them according to the fragment's tabIndex.
+	 * Static per-tab caches that loadData replaces wholesale; filterTabPage filters against them
+	 * according to the fragment's tabIndex.
 	 */
 	public static ArrayList<StockItem> tab0Items = new ArrayList<StockItem>();
 	public static ArrayList<StockItem> tab1Items = new ArrayList<StockItem>();
@@ -81,6 +82,12 @@
 	public TextView countView;
 	public ViewPager pager;
 	public SlidingTabLayout slidingTabs;
+
+	/**
+	 * Latest toolbar search text. It applies to all tabs, so a page is checked against it whenever
+	 * it is selected.
+	 */
+	private String tabSearchText = "";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,14 @@
 			pager.setAdapter(tabsPagerAdapter);
             slidingTabs.setViewPager(pager);
             slidingTabs.setOnPageChangeListener(new VanStockBatchPageListener(this));
+			// Added next to the tab strip's listener, which keeps the count label; this one only
+			// carries the toolbar search over to the page being shown.
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					syncTabPage(position);
+				}
+			});
 			pager.setCurrentItem(0);
 
 
@@ -220,38 +235,67 @@
 
 	@Override
 	public final void onSearchTextChanged(String s) {
-		// Finds the visible page by the tag format android:switcher:<pager id>:<position>. If that
-		// page has not been created yet, nothing is filtered and no history is saved.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_vanstock + ":" + pager.getCurrentItem());
-		if(fragment != null){
-			VanStockFragment vanStockFragment = (VanStockFragment) fragment;
-			vanStockFragment.filterText = s;
-			try {
-				// An empty string repopulates the full list; other text filters that tab's cached
-				// list, for example tab2Items when tabIndex is 2. A tabIndex outside 0 to 2 keeps
-				// filterText but leaves the list as it was.
-				if (s.equals("")) {
-					vanStockFragment.populateList();
-				}
-				else {
-					int fragmentTabType = vanStockFragment.tabIndex;
-					if (fragmentTabType == 0) {
-						vanStockFragment.showFilteredData(tab0Items);
-					}
-					else if (fragmentTabType == 1) {
-						vanStockFragment.showFilteredData(tab1Items);
-					}
-					else if (fragmentTabType == 2) {
-						vanStockFragment.showFilteredData(tab2Items);
-					}
-				}
-			}
-			catch (Exception e) {
-				AppHelper.logException("filteredData", e, vanStockFragment.getClass().getSimpleName());
-			}
+		// Only the visible page is filtered right away; the others follow when they are selected.
+		// If the visible page has not been created yet, the text is still remembered, but nothing
+		// is filtered and no history is saved.
+		tabSearchText = s;
+		VanStockFragment vanStockFragment = findTabPage(pager.getCurrentItem());
+		if(vanStockFragment != null){
+			filterTabPage(vanStockFragment, s);
 			// Every change, an empty one included, is saved to history through the fragment's
 			// activity.
 			AppUtils.saveHistory(vanStockFragment.getActivity(), s);
+		}
+	}
+
+	/**
+	 * Finds the page at a tab position by the tag format android:switcher:<pager id>:<position>;
+	 * null while that page has not been created.
+	 */
+	private VanStockFragment findTabPage(int position) {
+		return (VanStockFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_vanstock + ":" + position);
+	}
+
+	/**
+	 * Brings a newly selected page in line with the toolbar text. Without a search, a page that
+	 * carries no earlier filter is left alone, so plain swiping does not rebuild its list.
+	 */
+	private void syncTabPage(int position) {
+		VanStockFragment vanStockFragment = findTabPage(position);
+		if(vanStockFragment == null) {
+			return;
+		}
+		boolean searching = tabSearchText != null && tabSearchText.length() > 0;
+		boolean pageFiltered = vanStockFragment.filterText != null && vanStockFragment.filterText.length() > 0;
+		if(searching || pageFiltered) {
+			filterTabPage(vanStockFragment, tabSearchText);
+		}
+	}
+
+	private void filterTabPage(VanStockFragment vanStockFragment, String s) {
+		vanStockFragment.filterText = s;
+		try {
+			// An empty string repopulates the full list; other text filters that tab's cached
+			// list, for example tab2Items when tabIndex is 2. A tabIndex outside 0 to 2 keeps
+			// filterText but leaves the list as it was.
+			if (s.equals("")) {
+				vanStockFragment.populateList();
+			}
+			else {
+				int fragmentTabType = vanStockFragment.tabIndex;
+				if (fragmentTabType == 0) {
+					vanStockFragment.showFilteredData(tab0Items);
+				}
+				else if (fragmentTabType == 1) {
+					vanStockFragment.showFilteredData(tab1Items);
+				}
+				else if (fragmentTabType == 2) {
+					vanStockFragment.showFilteredData(tab2Items);
+				}
+			}
+		}
+		catch (Exception e) {
+			AppHelper.logException("filteredData", e, vanStockFragment.getClass().getSimpleName());
 		}
 	}
 
